On the recharge screen, a failed balance request just makes the loading indicator disappear, with no error shown, and a product list refresh gives no sign that it is running. Both should give the user visible feedback, so that a missing balance or an unchanged list is not a mystery.

When the balance request fails, its error callback calls hideLoading() and passes the throwable to n_2.k(e), but the view's onError is never called. The comment there says that this differs from the other requests. refreshProdList has the opposite gap: its error callback does reach onError, but neither callback touches the loading indicator and nothing calls showLoading() before the request. A slow refresh therefore looks the same as an idle screen.

I close both gaps with the view methods already in use, showLoading, hideLoading and onError. A separate dialog for balance failures would need its own wording and would make one request look different from the rest. In the balance callback I keep n_2.k(e) and call onError after hideLoading(), so the indicator is gone before any error appears. The comment describing the exception becomes false, so it has to change too. In refreshProdList, showLoading() comes before the subscription, and each callback hides the indicator before it delivers its result.

Suppose the balance request ends with an IOException. Today the view receives only hideLoading(); afterwards it receives hideLoading() and then onError with that same exception. For a refresh that returns three Prodlist items, the view today gets a single showProducts call. Afterwards it gets showLoading(), hideLoading() and showProducts with the same three items. A failed refresh still delivers its throwable to onError, now after hideLoading().

PingMeRechargeActivity calls both getBalance and getPaymentMethods, so a lost connection can probably produce two error messages close together; I accept that over a silent failure. RechargeStateReceiver also calls refreshProdList, so the indicator will appear on that path as well. I add no attachment check to refreshProdList, because the request goes out regardless today and the safe calls on getView() already cover a missing view. Tests should pin down the call order on the view for success and failure of the refresh, and that a balance failure reaches onError exactly once.

@@ -75,8 +75,9 @@
             },
             { e: Throwable ->
                 getView()?.hideLoading()
-                // Unlike the other requests, a balance failure is not passed to the view's
-                // onError; the view only sees the loading indicator disappear.
+                // As in the other requests, the view is told about the failure, so the user
+                // knows why no balance is shown.
+                getView()?.onError(e)
                 n_2.k(e)
             }
         )
@@ -196,9 +197,19 @@
 
 
     fun refreshProdList() {
-        getActivity().subscribeSimple("reHandShaking", rechargeModel.getProdlist2(),
-            { list: List<Prodlist> -> getView()?.showProducts(list) },
-            { t: Throwable -> getView()?.onError(t) })
+        getView()?.showLoading()
+
+        getActivity().subscribeSimple("reHandShaking",
+            rechargeModel.getProdlist2(),
+            { list: List<Prodlist> ->
+                getView()?.hideLoading()
+                getView()?.showProducts(list)
+            },
+            { t: Throwable ->
+                getView()?.hideLoading()
+                getView()?.onError(t)
+            }
+        )
     }
 
     fun unregisterReceiver() {
